The gift record list takes its gift type and its "all" flag once, when the fragment is created. A screen that wants to show a different set of records has to replace the whole fragment. Let the hosting screen change both values on an existing list. The list should then drop the old rows at once and load the new records from the first page. A late answer for the previous filter must never end up among the new records. The new filter should survive fragment recreation, and setting the filter already in force should do nothing. Creating the fragment works as today.

The filter of this list is fixed by construction. `request` is a `by lazy` value that reads `ARG_GIFT_TYPE` and `ARG_ALL_FLAG` from the arguments on first use and then keeps the same `GiftRecordReq` for the life of the fragment. Even if a host wrote new values into the arguments bundle later, nothing would read them again. The only way to see other records is to build another fragment through `newInstance`, which is what the pager adapter does for its fixed positions.

What I want is a public `updateFilter` on the fragment, with the same two optional parameters as `newInstance`. Leaving one out means null in both places, so a caller who knows one function can use the other. The filter is always replaced as a pair. Merging a new `type` with an old `allFlag` would make the result depend on earlier calls, and the host could not easily tell which filter is in force.

The new values belong in the arguments bundle, because that is where the request already takes them from and because the bundle survives recreation. Keeping them in plain fields would bring the old filter back after a recreation. I write into the existing bundle instead of assigning a new one, since the fragment API refuses a new `arguments` value once an added fragment has saved its state. A call that comes after the state is saved can still miss that saved copy, which is acceptable for a display filter.

With the arguments as the source, the request must be rebuildable. I replace the lazy value with a nullable `_request` and a `request` getter that builds one when `_request` is null and stores it. The timing of the first build stays as it is: it happens on first read, and `requireArguments` still throws if the fragment has no arguments. Assigning a new `type` to the existing object would be shorter, but I would need to check that `GiftRecordReq` allows it. It would also reuse the page counter and take away the identity I need for the next point.

That point is late responses. Both `loadMore` and `refreshList` observe with `viewLifecycleOwner`, so switching the filter inside a living view does not detach earlier observers. Without a check, an answer for the old filter could arrive after the switch and be appended to, or even replace, the new records. Each call therefore remembers the request it was made with, and its observer returns early when that object is no longer `_request`. I compare with `!==`, because two requests with equal contents are still different requests, for example after switching away and back again.

Take a fragment created with `type = "2"` whose user has scrolled through one further page. Today `request` holds "2" and a counter advanced once, and it stays that way whatever the host does. With the new code, `updateFilter(type = "3")` stores "3" and null in the bundle, sets `_request` to null and calls `refreshList`. That builds a request for "3", resets its page and loads. A later `loadMore` advances this new counter, so paging continues within "3".

Now suppose that a `loadMore` call for "2" is still running when the host switches to "3". If only the request were swapped, that answer would reach `adapter.appendPage(response, request)`, and rows of type "2" would land in the list for "3", together with the wrong request object. In the new code the observer holds the request for "2" in `current`, sees that `_request` is now the one for "3", and returns without touching the adapter. The same check in `refreshList` also protects `binding.emptyView` from showing the state of an outdated answer.

The old rows go away at the moment of the switch, not when the new answer arrives. If they stayed, the list would show records of one filter while the host displays another, and a failed load might leave them there for good. `adapter.setList(emptyList())` does this, and in the adapter library it should also reset the load-more state. That matters because the dropped answer no longer passes through `appendPage`, which probably ends the loading state otherwise. I skip the call when the adapter holds no rows, since there is nothing to clear and the adapter may not be attached to a `RecyclerView` yet.

The host may also call the function while there is no view, for instance before the first layout or while the fragment is on the back stack. `refreshList` needs `viewLifecycleOwner` and `binding`, so I only call it when `_binding` is set. Without a view, storing the values and dropping the old request is enough. The existing `refreshList()` call just before `loadMore`, which probably belongs to the view creation callback, then loads with the new filter.

Setting the filter that is already in force returns early. A host that reacts to a tab or menu event may well send the same values again, and clearing the list for that would lose the scroll position and cost a request. The empty view is a small limit: it keeps its last state until the new response arrives, because `bind` works from a response and there is none yet at that point.

For existing callers nothing changes. `newInstance` keeps its signature and writes the same two keys, only through a small private `putFilter` helper that `updateFilter` shares, so the two cannot drift apart. When the filter is never changed, `_request` always is the object that each observer remembers, so every response is handled as before. The file header speaks of one lazily built request, which would no longer be accurate, so I bring it in line.

A test should use a fake source whose answers can be released by hand. It should switch the filter while a further page is pending, release the old answer after the new one, and check that only new records are present. It should also check that the first call after a switch asks for the first page, that repeating the same filter causes no call, and that a switch without a view takes effect when the view appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift records in a RecyclerView, loaded through the GiftViewModel that is
- * scoped to the gift navigation graph. One lazily built GiftRecordReq carries both the filter from
- * the arguments and the page counter: refreshList resets it and loadMore advances it before each
- * call to the view model. Responses go into the adapter through refreshPage or appendPage. Tapping
- * a row's blockchain text copies an address to the clipboard.
+ * scoped to the gift navigation graph. One GiftRecordReq at a time carries both the filter from the
+ * arguments and the page counter: refreshList resets it and loadMore advances it before each call
+ * to the view model. updateFilter changes the filter and starts a new request, and responses to an
+ * earlier request are dropped. All other responses go into the adapter through refreshPage or
+ * appendPage. Tapping a row's blockchain text copies an address to the clipboard.
  */
 package fb
 
@@ -38,15 +39,19 @@
     }
 
     /**
-     * Built on first use, so the arguments set by newInstance are read then. requireArguments
-     * throws if the fragment has none.
+     * The request in force, or null before the first use and right after updateFilter. Responses
+     * that belong to any other request are outdated.
      */
-    private val request: GiftRecordReq by lazy {
-        GiftRecordReq(
+    private var _request: GiftRecordReq? = null
+    /**
+     * Built on first use and again after updateFilter, so the arguments are read then.
+     * requireArguments throws if the fragment has none.
+     */
+    private val request: GiftRecordReq
+        get() = _request ?: GiftRecordReq(
             type = requireArguments().getString(ARG_GIFT_TYPE),
             allFlag = requireArguments().getString(ARG_ALL_FLAG)
-        )
-    }
+        ).also { _request = it }
 
     private val adapter: GiftRecordAdapter by lazy { GiftRecordAdapter() }
 
@@ -108,20 +113,50 @@
         refreshList()
     }
 
+    /**
+     * Replaces the filter given to newInstance and loads the matching records from the first page.
+     * Does nothing if both values are already in force. Without a view only the filter is stored,
+     * and the records are loaded once the view is created.
+     *
+     * @param type 赠送类型
+     * @param allFlag 是否包含所有
+     */
+    fun updateFilter(type: String? = null, allFlag: String? = null) {
+        val args = requireArguments()
+        if (args.getString(ARG_GIFT_TYPE) == type && args.getString(ARG_ALL_FLAG) == allFlag) {
+            return
+        }
+        args.putFilter(type, allFlag)
+        _request = null
+        // Rows of the previous filter must not stay visible while the new ones are loading.
+        if (adapter.data.isNotEmpty()) {
+            adapter.setList(emptyList())
+        }
+        if (_binding != null) {
+            refreshList()
+        }
+    }
+
     private fun loadMore() {
         // The page is advanced before the call, so the request asks for the next page. Each call
-        // attaches a new observer tied to the view lifecycle.
-        request.incrementPage()
-        viewModel.getRecordList(request).observe(viewLifecycleOwner) { response ->
-            adapter.appendPage(response, request)
+        // attaches a new observer tied to the view lifecycle, which ignores the response if the
+        // filter has changed in the meantime.
+        val current = request
+        current.incrementPage()
+        viewModel.getRecordList(current).observe(viewLifecycleOwner) { response ->
+            if (current !== _request) return@observe
+            adapter.appendPage(response, current)
         }
     }
 
     private fun refreshList() {
         // Resetting the page makes a refresh start from the first page. The empty view is then
         // updated from the same response.
-        request.resetPage()
-        viewModel.getRecordList(request).observe(viewLifecycleOwner) { response ->
+        val current = request
+        current.resetPage()
+        viewModel.getRecordList(current).observe(viewLifecycleOwner) { response ->
+            // As in loadMore, a response for a previous filter is ignored.
+            if (current !== _request) return@observe
             adapter.refreshPage(response, binding.refreshLayout)
             binding.emptyView.bind(response)
         }
@@ -132,6 +167,14 @@
         const val ARG_ALL_FLAG = "GiftRecordListFragment_all_flag"
 
         /**
+         * Stores both filter values, so newInstance and updateFilter write the same keys.
+         */
+        private fun Bundle.putFilter(type: String?, allFlag: String?) {
+            putString(ARG_GIFT_TYPE, type)
+            putString(ARG_ALL_FLAG, allFlag)
+        }
+
+        /**
          * @param type 赠送类型
          * @param allFlag 是否包含所有
          */
@@ -140,8 +183,7 @@
             // null is stored and read back as null.
             return GiftRecordListFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_GIFT_TYPE, type)
-                    putString(ARG_ALL_FLAG, allFlag)
+                    putFilter(type, allFlag)
                 }
             }
         }
